When a like or unlike fails to save, the song screen keeps showing the value the user asked for, even though the repository rejected it. The screen should return to the liked value that the repository really holds, both in the song state and in the saved flag. A failure must not disturb a newer tap on the same song or a different song that has since loaded. Quick successive taps should reach the repository in the order they were made. Taps must still show immediately, and successful changes must still update the category.

updateSongLiked is optimistic. It sets isSaved and _songsState to the requested value at once, then launches a coroutine that calls repository.updateLiked. The result of that call only decides whether useCase.updateCategoryLiked runs. When isSuccess is false nothing else happens, and the present comment admits that the UI is not rolled back. The user therefore sees a like that was never stored, until the collector happens to emit the song again.

The obvious repair is to write songsModel back on failure. That is right for a single tap but wrong for two quick ones. The second call most likely receives the model that the first call put into _songsState, so its liked field is itself unconfirmed. If both updates fail, restoring the second call's argument would show a value that the repository never accepted. I need a separate record of what the repository last reported or accepted, and a failed change has to fall back to that.

I keep this record in storedSong. The collector writes each emitted song there before publishing it, because an emission is the repository's own view. A successful like writes its updated copy there too. If updateSongLiked is called for a song that storedSong does not describe, the passed model becomes the baseline, since it is the best information available. I only know the fields liked and playlistId from this code, and I should not assume that playlistId identifies a song. So isSameSong compares two models with the liked value levelled out, using the copy function that the method already relies on.

Order matters as well. Today every tap launches an independent coroutine on Dispatchers.IO, so two updates can overlap and the older one can finish last. I let each launch join the previous like job before it calls the repository. A Mutex would prevent the overlap, but coroutines started on the IO dispatcher can reach the lock in either order, whereas joining the previous job fixes the sequence. The cost is that a slow update delays the next one. A waiting update is also dropped if the scope is cancelled before its turn, which I accept in exchange for a predictable final value.

Only the newest change may roll the screen back. Comparing song values is not enough: after like, unlike, like, the first and third changes produce equal models, so a failure of the first would undo the third. A counter, likeChanges, tells them apart. On top of that I restore the song with compareAndSet, so the rollback does nothing if the collector has already published something different. isSaved changes only when that call succeeds, which keeps the two pieces of state in agreement.

Take a song stored with liked false, and one tap whose update fails. Today _songsState and isSaved both stay true after the failure. With the new code they become true at once, and after the failure compareAndSet puts back the stored song, so both read false. Now take a like followed quickly by an unlike, where the like succeeds and the unlike fails. Today the screen ends on false although the repository accepted true. With the new code the first result moves storedSong to true, and the second failure brings the screen back to true.

Threads need some care. The collector runs on Dispatchers.IO while taps probably arrive on the main thread, so storedSong is volatile. I settle each result in withContext(Dispatchers.Main), so that checking the counter and restoring the state cannot interleave with a tap. The category update stays ahead of that switch, because switching is a cancellation point, and a cleared ViewModel should not skip the category write merely because of the new bookkeeping.

Some behaviour stays deliberately as it is. The repository still receives the original songsModel rather than the copy with the new value, because updateLiked probably derives the new value from it, and changing that argument could invert what gets stored. An emission that arrives while an update is pending still replaces what is on the screen. The signature of updateSongLiked is unchanged too. The episode loading code only goes through onQueryChanged, and the sole difference there is that the collector records the song before publishing it.

A test should use a fake repository whose updates can be held and completed with success or failure. It should pin down the single failure, two failures in a row, and a success followed by a failure. It should also cover like, unlike, like with only the first one failing, where the screen must keep showing true. Finally, it should let a different song arrive before a failure and check that this song is untouched, and check that the category is updated only for accepted changes.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.mutableStateOf
 
 /**
@@ -22,6 +23,13 @@
 
     var query: String? = null
     private var collectJob: Job? = null
+    // The song as the repository last reported or accepted it; a failed like falls back to it.
+    @Volatile
+    private var storedSong: SongsModel? = null
+    // The newest like update; the next one waits for it.
+    private var likeJob: Job? = null
+    // Numbers the like changes, so that only the newest one may roll the UI back.
+    private var likeChanges = 0
     val _songsState = MutableStateFlow<SongsModel?>(null)
     val songsState : StateFlow<SongsModel?> = _songsState
     @JvmField
@@ -46,6 +54,7 @@
             repository.getSongByIdCrossfade(query)
                 .collect { songData ->
                     songData?.let {
+                        storedSong = it
                         _songsState.value = it
                         isLoading.value = false
                         isSaved.value = it.liked
@@ -57,25 +66,53 @@
     /**
      * Updates the liked status of a song
      * First updates local UI state immediately, then updates repository in background
+     * If the newest update fails, the UI returns to the value the repository holds
      */
     fun updateSongLiked(songsModel: SongsModel, liked: Boolean) {
-        // The UI changes before persistence and is not rolled back when the update fails.
+        // Keep the known baseline during quick taps, as songsModel may itself be unconfirmed.
+        if (!isSameSong(storedSong, songsModel)) {
+            storedSong = songsModel
+        }
+        val change = ++likeChanges
+
+        // The UI changes before persistence; onLikeSettled rolls it back when the update fails.
         isSaved.value = liked
 
         // Update the songsState immediately with new liked status
         val updatedSong = songsModel.copy(liked = liked)
         _songsState.value = updatedSong
 
-        // Persist changes in background
-        viewModelScope.launch(Dispatchers.IO) {
+        // Persist changes in background, in the order they were made
+        val previousJob = likeJob
+        likeJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
             // The original model is passed, not the copy carrying the new liked value.
-            repository.updateLiked(songsModel).apply {
-                // The category is updated only after the song update succeeds.
-                if (isSuccess) {
-                    // Update category liked state
-                    useCase.updateCategoryLiked(songsModel.playlistId, liked)
-                }
+            val saved = repository.updateLiked(songsModel).isSuccess
+            // The category is updated only after the song update succeeds.
+            if (saved) {
+                useCase.updateCategoryLiked(songsModel.playlistId, liked)
+            }
+            withContext(Dispatchers.Main) {
+                onLikeSettled(updatedSong, change, saved)
             }
         }
     }
+
+    /**
+     * Records an accepted like change, or rolls the UI back after a failed one
+     */
+    private fun onLikeSettled(updatedSong: SongsModel, change: Int, saved: Boolean) {
+        val stored = storedSong
+        // The baseline has moved on to another song, which this result must not touch.
+        if (stored == null || !isSameSong(stored, updatedSong)) return
+        if (saved) {
+            storedSong = updatedSong
+        } else if (change == likeChanges && _songsState.compareAndSet(updatedSong, stored)) {
+            isSaved.value = stored.liked
+        }
+    }
+
+    // Two models describe the same song when they differ in the liked value at most.
+    private fun isSameSong(first: SongsModel?, second: SongsModel): Boolean =
+        first?.copy(liked = second.liked) == second
 }
